The tutorial animations look up their image assets in a folder named after the device language only. On a device whose language has no folder of its own, the animation is pointed at a folder that does not exist, so its images are missing. There is also no way to ship region-specific artwork, such as separate Brazilian and European Portuguese screens. The tutorial should use the most specific folder that exists for the device locale (language and country, then language), fall back to English otherwise, and never point at an absent folder when a usable one is there.

Today onCreateView reads Locale.getDefault().getLanguage() into currentLanguage and passes it with the animation resource id to getImgFolderForLang. That method joins "lottiefiles/", the language, "/" and the resource name from ExtensionUtils.resNameById, and nothing checks the result. The string goes straight into tutorialImageView.setImageAssetsFolder before setAnimation, so the composition loads its bitmaps from whatever path was built.

The weakness is that the folder is assumed to exist. The app probably ships folders for only a few languages. On a device set to a language with no folder, the path points at nothing, and the animation loads with no images. Some languages also differ by region, and there is no way to tell pt-BR from pt-PT: the country is thrown away when only getLanguage() is read.

I want the folder to come from a short search, most specific first. The first step is language and country joined by a hyphen, for example "pt-BR". The second is the language alone, "pt". The last is a fixed fallback language, "en". The first candidate that actually holds assets wins. If none does, I still return the fallback folder rather than the language one. An English folder is the one most likely to be shipped, so it is the better guess.

To test whether a folder holds assets I use the AssetManager the file already reaches through getContext().getAssets() when it loads the bold font. AssetManager.list returns an empty array for a path that is not there. It declares IOException, so the helper catches it and treats the folder as missing. That needs an import of java.io.IOException, placed beside java.util.Locale. The folder string itself is built in one small helper so all three candidates share the exact shape used today: "lottiefiles/" + tag + "/" + resName.

I considered keeping getImgFolderForLang and doing only the English fallback inside it. Region support needs the country as well, though, so the method should take the Locale itself rather than a language string. The method is private, so renaming it to getImgFolderForLocale and changing its parameter affects nobody else. The adapter builds the fragment with new TutorialFragment(), and the generated view binding touches only the three view fields, so neither notices. The local currentLanguage in onCreateView goes away, and the comment above the call changes to describe the search order. The fallback language is a private static final constant, so it is not a bare literal inside the method. The file header also says the folder is chosen by device language and needs to say locale with a fallback.

Some edge cases need care. If getLanguage() returns an empty string, today's code builds "lottiefiles//name". The new code skips both locale candidates when the language is empty and goes straight to the fallback. An empty country skips only the regional candidate. If the locale is English, the language candidate is already "en" and the fallback repeats the same path. That is harmless, and it avoids a special case. Animations that use no images at all have no folder in any language. They end up with the fallback path, which Lottie never reads, so their behaviour does not change.

Here is an example with the id of an animation named tutorial_one. On a device set to pt_BR where only "lottiefiles/pt/tutorial_one" exists, the present code returns "lottiefiles/pt/tutorial_one". The new code first lists "lottiefiles/pt-BR/tutorial_one", finds it empty, then lists "lottiefiles/pt/tutorial_one", finds files and returns it, so the result is the same. On a device set to fr_FR with no French folder, the present code returns "lottiefiles/fr/tutorial_one", which does not exist. The new code tries "lottiefiles/fr-FR/tutorial_one" and "lottiefiles/fr/tutorial_one", finds both empty, and returns "lottiefiles/en/tutorial_one".

The extra cost is up to two list calls on the asset manager per page, made once in onCreateView. Asset listing is quick, and the lookup happens only when the arguments are present, just as before. I keep the order of the calls on tutorialImageView as it is: caching off, assets folder, font delegate, then setAnimation. The search finishes before setImageAssetsFolder, so the composition still sees the chosen folder when it loads.

A test should pin the search order with fake asset listings. With a regional and a language folder both present, the regional one is chosen. With only the language folder present, that one is used. With neither present, the English folder is returned. An empty language or country should skip the matching step, and an IOException from list should count as a missing folder rather than crash the fragment.

Nothing else about the page changes. The title, the two-range instruction styling, the empty-string defaults for the colour keys and the image field assignment all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page from its fragment arguments: a title, an instruction that may get two
  * colored bold ranges, and a Lottie animation whose image assets are read from a folder chosen by
- * device language and the animation's resource name. onCreateView binds the views with
+ * device locale (language and country, then language, then a fallback language) and the
+ * animation's resource name. onCreateView binds the views with
  * ButterKnife, applies the fonts, then reads the arguments; onDestroyView releases the bindings,
  * so the view fields are only usable between these two calls.
  */
@@ -33,9 +34,15 @@
 import com.cylatro.helper.KSFontAssetDelegate;
 import com.cylatro.helper.Utils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class TutorialFragment extends Fragment {
+
+    /**
+     * Language whose image assets folder is used when no folder exists for the device locale.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public Unbinder unbinder;
 
@@ -107,10 +114,10 @@
             String unified = args.getString("tutorialRed", "");
             int image = args.getInt("tutorialImage");
 
-            String currentLanguage = Locale.getDefault().getLanguage();
-            // For example, language "en" gives "lottiefiles/en/" followed by the resource name of
-            // the image id.
-            String imgFolder = getImgFolderForLang(currentLanguage, image);
+            // For example, Portuguese in Brazil tries "lottiefiles/pt-BR/", then "lottiefiles/pt/",
+            // then "lottiefiles/en/", each followed by the resource name of the image id; the first
+            // folder that holds assets is used.
+            String imgFolder = getImgFolderForLocale(Locale.getDefault(), image);
 
             this.image = image;
 
@@ -138,8 +145,42 @@
         this.unbinder.unbind();
     }
 
-    private String getImgFolderForLang(String currentLanguage, int image) {
-        return "lottiefiles/" + currentLanguage + "/" + ExtensionUtils.resNameById(requireContext(), image);
+    /**
+     * Returns the image assets folder for the animation, preferring the most specific one that
+     * holds assets: language and country, then language alone, then the fallback language. When
+     * none of them holds assets, the fallback language folder is returned anyway.
+     */
+    private String getImgFolderForLocale(Locale locale, int image) {
+        String resName = ExtensionUtils.resNameById(requireContext(), image);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String regionalFolder = buildImgFolder(language + "-" + country, resName);
+            if (hasAssets(regionalFolder)) {
+                return regionalFolder;
+            }
+        }
+        if (!language.isEmpty()) {
+            String languageFolder = buildImgFolder(language, resName);
+            if (hasAssets(languageFolder)) {
+                return languageFolder;
+            }
+        }
+        return buildImgFolder(FALLBACK_LANGUAGE, resName);
+    }
+
+    private String buildImgFolder(String localeTag, String resName) {
+        return "lottiefiles/" + localeTag + "/" + resName;
+    }
+
+    // A folder that is missing or cannot be listed counts as having no assets.
+    private boolean hasAssets(String folder) {
+        try {
+            String[] files = requireContext().getAssets().list(folder);
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
